When the server keeps answering a call with an authentication challenge even after the token has been refreshed, the authenticator refreshes again for every new rejection. One call can therefore cause a series of token refreshes and session events, and it stops only when something else ends it.

A call should get at most one successful refresh of its own. If the stored token is still the rejected one after that, the caller should receive the failed response. A call that is first retried with a token refreshed by another call must still be able to refresh once itself.

`authenticate` decides each time from the present state alone. If the stored token has changed since the request was sent, the request is retried at once. Otherwise the pair is refreshed, a `SessionInEvent` is logged, and the request goes out again with the new token. Nothing in that sequence remembers that the same call has been here before, and this is the cause of the problem.

OkHttp calls the authenticator again when the retried request is also challenged. At that moment the stored token is normally the one that the retry carried, so the situation looks exactly like a first failure. The code then refreshes a second time, although a brand-new token has just been refused. Such a rejection probably has a cause that no refresh can cure, for example an account without access to that endpoint, so repeating the cycle only costs requests and logs session events that do not correspond to new sessions.

Take a call sent with `Bearer A` to an endpoint that refuses every token. Today the first rejection leads to a refresh and a retry with `Bearer B`, the second to a refresh and a retry with `Bearer C`, and so on until a refresh fails or OkHttp reaches its own follow-up limit. With the new check, the first rejection still leads to `Bearer B`. The rejection of `Bearer B` then returns null, so the caller gets the failed response after one refresh and one event.

The simplest guard would be to give up whenever `response.priorResponse` is not null. That is too strict here because of the immediate retry. Suppose a call is sent with `Bearer A` while another call has already stored `Bearer B`. The first rejection leads to a retry with `Bearer B` and no refresh. If `Bearer B` is then refused as well, this call has not refreshed anything yet and deserves its one attempt. A prior response may also come from a redirect, which says nothing about tokens. Counting attempts against a fixed maximum has the opposite weakness: a limit high enough for this case allows a needless second refresh in the plain one.

So I want to record the fact that matters, namely that this call was retried after its own refresh. A request tag suits that well. It is local to the client and is not sent to the server, it travels with the request, and it needs no shared state in the singleton that would have to be cleaned up per call. I set it under its own type, so tags that other code has put on the request under other types stay in place. The tag goes on after `attachAuthorization`, which means it does not depend on how the handler builds its result.

For reading the tag I walk the whole `priorResponse` chain instead of looking only at the latest request. A call may refresh to `Bearer B`, be refused, and then find that another call has stored `Bearer C` in the meantime. It is retried at once with `Bearer C`, through a request that the handler builds. The handler probably copies the tags, but I would rather not rely on that. The marked request remains in the chain either way, so a refusal of `Bearer C` ends the call.

The position of the check matters too. It belongs after the branch for a changed token and before the refresh, so a newer token from another call is still tried even when this call has used up its refresh. It also stays under the mutex, so the comparison and the decision see the same stored token. Returning from inside `withLock` is already done in this function, and the lock is released on that path as well. The HTTP error path, which ends in `release()` and null, keeps its behaviour, because a failed refresh never produces a marked request.

The limit applies to each call, not to the whole client. Several calls that are all refused with fresh tokens can still refresh once each. Bounding that would need a judgement about when a token counts as hopeless, which is a different question. The constructor and the `Authenticator` signature stay as they are, so the Dagger binding and the test fixture that constructs the class keep compiling.

A test should have a server reject every request and assert one refresh, one session event and a final failed response. A second test should change the stored token before the first rejection is handled, reject that token too, and assert that exactly one refresh follows. A third should accept the refreshed token and confirm that the call succeeds. It is also worth asserting that a separate call made later can refresh again, because the marker must not outlive its call.

@@ -4,7 +4,8 @@
  * under a single mutex, and runBlocking blocks the OkHttp thread while they wait. If the stored
  * token has already changed since the request was sent, the request is retried at once. Otherwise
  * the token handler refreshes the pair, a session event is logged, and the request is retried with
- * the new token.
+ * the new token. Each call gets at most one such refresh: if the stored token is rejected again
+ * afterwards, the failed response goes to the caller instead of starting another refresh.
  */
 package net.sydano.quat.data.token
 
@@ -39,6 +40,11 @@
      */
     private val mutex by lazy { Mutex() }
 
+    /**
+     * OkHttp calls this again for every rejected retry of the same call. A retry with a token that
+     * another call has stored does not use up the refresh of this call; only a retry that follows
+     * its own refresh does.
+     */
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
         mutex.withLock {
             val request = response.request
@@ -49,6 +55,12 @@
             // another call refreshed it; the headers differ, so the request is retried with B.
             if (sameAccessToken.not()) {
                 return@runBlocking tokenHeaderHandlerImpl.attachAuthorization(response.request)
+            }
+
+            // The stored token is the one that was just rejected. If this call has already refreshed
+            // it once, another refresh would only repeat the cycle, so give up here.
+            if (response.followsOwnRefresh()) {
+                return@runBlocking null
             }
 
             // Req Token Refresh
@@ -62,7 +74,9 @@
                         remoteLogger.logEvent2(setOf(Tool.AppsFlyer, Tool.Facebook), SessionInEvent())
                     }
 
+                    // Marked, so that a rejection of this retry does not lead to a second refresh.
                     return@runBlocking tokenHeaderHandlerImpl.attachAuthorization(response.request)
+                        .markAsRefreshed()
                 }
             } catch (e: HttpException) {
                 // An HTTP error from the refresh call triggers release() and ends in null.
@@ -75,4 +89,22 @@
         // Null tells OkHttp to give up and hand the failed response to the caller.
         null
     }
+
+    /** Tags the request as the retry that follows a refresh; the tag is never sent to the server. */
+    private fun Request.markAsRefreshed(): Request =
+        newBuilder()
+            .tag(RefreshedRetry::class.java, RefreshedRetry)
+            .build()
+
+    /**
+     * True if this response, or any earlier response of the same call, answers a marked request.
+     * The whole chain is searched because a later retry with a token from another call is not
+     * marked itself.
+     */
+    private fun Response.followsOwnRefresh(): Boolean =
+        generateSequence(this) { it.priorResponse }
+            .any { it.request.tag(RefreshedRetry::class.java) != null }
+
+    /** Request tag for a retry that was sent after this authenticator refreshed the token. */
+    private object RefreshedRetry
 }
